The link tests cannot tell an arrival that sends the page no route from one that sends the same route as the arrival before it. The checks for an unknown host and for refused receipt links pass on a route left over from earlier, so a wrongly repeated route goes unnoticed. Each arrival should be judged only by what it sent itself. On that footing, also cover the same app link opened twice in a row, an app link with a blank push url, and pages loaded by a push or a web link, which should come without a route. The app itself stays as it is.

The helper `navigation` delivers a link and then returns whatever script the WebView's shadow evaluated last. That value belongs to the WebView, not to the arrival. When an arrival sends nothing, the helper returns the script of some earlier arrival, and nothing in the returned string says how old it is.

Two checks lean on exactly that. In the deep link test the `jackpot` link is expected to return the route for `/profile/receipt`, which is what the receipt link just above it sent. In the receipt test each refused link is expected to return the route for `/sports/i`, which comes from the sports link opened at the top of the loop. Both checks mean to say that nothing was sent, but what they really say is that the last script is still the old one.

A concrete case shows the gap. Suppose the app handles the `jackpot` link by sending the last route once more. The last script is then `javascript:window.cstmNativeBridge.broadcastEvent('NAVIGATION','/profile/receipt')`, the very string the present assertion expects, and the test passes although the user is thrown back to the receipts. With a correct app nothing is sent, the string is the same, and the test passes as well. The two behaviours cannot be told apart.

I want each arrival to start from a known state. The simplest way is to let `arrive` evaluate a marker script in the WebView just before it hands over the intent. If the app sends a route, the marker is overwritten and the route is returned. If it sends nothing, the marker is still the last script. For the faulty app above the result is the receipt route where `NO_ROUTE` is expected, so the check fails; for the correct app the result is `NO_ROUTE` and it passes.

I considered passing null as the script and asserting null, but null is probably also what the shadow answers when no script has ever been evaluated, and a failure message with a readable marker explains itself better. Another way is to open a different link before every check, as the receipt loop does with the sports link. That only narrows the hole to one particular route, and every new case has to remember to do it. The marker is a JavaScript comment, so it is harmless as a script, and it cannot equal anything that `route` builds, since those strings all begin with the bridge call.

The marker belongs in `arrive` rather than in `navigation`, because pushes go through `arrive` directly. A small `sent` helper then reads the last script for either kind of arrival, and `navigation` keeps its meaning of opening a link and returning what it sent. A second helper, `assertPage`, bundles the two facts that matter when no route is expected: which url the WebView loaded last, and that the marker is untouched.

The two old expectations have to change together with the helper. With the marker in place, a correct app makes `navigation` return `NO_ROUTE` for `jackpot` and for every refused receipt link, so an expectation of the earlier route would fail. Both become `assertPage` calls. The url checks they carry remain: the slots page for the unknown host, the start page for the refused receipts. No check gets weaker, because the old route is no longer an acceptable answer.

Around the unknown host I add two variants, one with `casino` as its path and one with it in the query. The host is what selects a route, so a known name elsewhere in the link should not count. The slots page is loaded anew before each of them, so a url left by a previous round cannot hide a load. Afterwards a real casino link must still get `/slots`, which shows that ignoring a link does not stop the next one.

The same spot suits a casino link that arrives with a push url of two spaces. A blank push is no push, so I expect the link to decide and the route for `/slots` to be sent. I check this through `arrive` and `sent`, since `navigation` always passes a null push url.

The marker also makes a useful case testable that is invisible today: the same link opened twice in a row. A user who taps a casino link, moves on within the page and taps it again expects to be taken there again. Under the present helper the second result is `/slots` whether or not the app reacts, because the first script is still there. Now a swallowed second opening yields `NO_ROUTE`. I run five links twice each and put the number of the opening and the link into the assertion message, so a failure says which one was lost. That the app sends the route every time is my expectation of it, and running the test has to confirm it.

The last new test covers the opposite kind of arrival. A push or web link that loads a page should not send a route too, or the page would probably be steered away from where it just landed. Before each row the sports link is opened, so there is an earlier route that could be sent again by mistake. The rows hold a relative push, a full push url, a script url that must fall back to the start page, a web link, a web link with a blank push, and an intent with neither. Neighbouring rows expect different urls, so a load that never happens is noticed as well.

One thing to check when it runs is whether the app evaluates some script of its own while loading a page, since that would overwrite the marker. The receipt loop speaks against it: the start page is loaded there and the last script is still expected to be the sports route. I build the new pages from `HOME`, so they follow that constant. Nothing outside the tests changes, and everything used is either already called here or part of the platform's WebView.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private static final String HOME = "https://preprod.merkurbets-de.example/";
+    /** Put into the WebView before each arrival; still its last script afterwards when the app sent no route. */
+    private static final String NO_ROUTE = "/* no route sent */";
     private ActivityController<MainActivity> app;
     private WebView webView;
 
@@ -45,13 +47,26 @@
         if (pushUrl != null) {
             intent.putExtra("url", pushUrl);
         }
+        webView.evaluateJavascript(NO_ROUTE, null); // an earlier arrival's route must not pass for this one's
         app.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The script the last arrival sent the page, or NO_ROUTE. */
+    private String sent() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     private String navigation(String link) {
         arrive(link, null);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return sent();
+    }
+
+    /** After the arrival the given page is the last one loaded, and no route was sent. */
+    private void assertPage(String page, String link, String pushUrl) {
+        arrive(link, pushUrl);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NO_ROUTE, sent());
     }
 
     private static String route(String path) {
@@ -72,10 +87,33 @@
         assertEquals(route("/sports/i/#open-live-chat"), navigation("obrora://live-chat"));
         assertEquals(route("/profile/receipt/orders/abc-123.pdf?id=7"), navigation("obrora://receipt/orders/abc-123.pdf?id=7"));
         assertEquals(route("/profile/receipt"), navigation("obrora://receipt"));
-        // An unknown host leaves the page as it is.
-        webView.loadUrl(HOME + "slots");
-        assertEquals(route("/profile/receipt"), navigation("obrora://jackpot"));
-        assertEquals(HOME + "slots", shadowOf(webView).getLastLoadedUrl());
+        // An unknown host leaves the page as it is, also with a known name elsewhere in the link.
+        for (String unknown : new String[] {"obrora://jackpot", "obrora://jackpot/casino", "obrora://jackpot?to=casino"}) {
+            webView.loadUrl(HOME + "slots");
+            assertPage(HOME + "slots", unknown, null);
+        }
+        // The next known host is served again.
+        assertEquals(route("/slots"), navigation("obrora://casino"));
+        // A blank push url is no push: the app link's route is sent.
+        arrive("obrora://casino", "  ");
+        assertEquals(route("/slots"), sent());
+    }
+
+    /** The same app link opened twice in a row sends its route both times. */
+    @Test
+    public void repeatedLinksSendTheirRoutesAgain() {
+        String[][] links = {
+            {"obrora://deposit", "/sports/i/#hc=d"},
+            {"obrora://sports", "/sports/i"},
+            {"obrora://casino", "/slots"},
+            {"obrora://deposit-limit", "/gaming-limits"},
+            {"obrora://receipt/orders/abc-123.pdf?id=7", "/profile/receipt/orders/abc-123.pdf?id=7"},
+        };
+        for (String[] link : links) {
+            for (int opening = 1; opening <= 2; opening++) {
+                assertEquals("opening " + opening + " of " + link[0], route(link[1]), navigation(link[0]));
+            }
+        }
     }
 
     /** A receipt link whose path leaves the pattern (dot segments, encoded or not, or a space) sends no route and loads the start page. */
@@ -84,8 +122,7 @@
         for (String bad : new String[] {"obrora://receipt/../account", "obrora://receipt/%2E%2E/account", "obrora://receipt/a b"}) {
             navigation("obrora://sports");
             webView.loadUrl(HOME + "slots");
-            assertEquals(route("/sports/i"), navigation(bad));
-            assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+            assertPage(HOME, bad, null);
         }
     }
 
@@ -135,6 +172,24 @@
         // A start from another host's link (an explicit intent passes no filter) loads the start page.
         MainActivity foreign = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/casino"))).get();
         assertEquals(HOME, shadowOf(AppStart.webView(foreign)).getLastLoadedUrl());
+    }
+
+    /** A page loaded by a push, a web link or an empty intent comes without a route, also right after an app link. */
+    @Test
+    public void loadedPagesComeWithoutARoute() {
+        // The link, the push url and the page they load; neighbours load different pages.
+        String[][] arrivals = {
+            {null, "/promotions?id=3", HOME + "promotions?id=3"},
+            {null, HOME + "slots", HOME + "slots"},
+            {null, "javascript:alert(1)", HOME},
+            {HOME + "casino", null, HOME + "casino"},
+            {HOME + "sports", "  ", HOME + "sports"},
+            {null, null, HOME},
+        };
+        for (String[] arrival : arrivals) {
+            navigation("obrora://sports"); // an earlier route that must not be sent again
+            assertPage(arrival[2], arrival[0], arrival[1]);
+        }
     }
 
     private Intent choose(List<Uri[]> answers) {
